The two answer layouts of this hard puzzle are written as one long switch in which the same four-line "pick a color, remove it, add the piece" step is copied eight times. The second layout reuses locals declared in the first case, and it sits under a catch-all default branch. Adding a third layout means copying twenty more lines and keeping the random bound in step by hand. I want each layout to be self-contained and the distinct-color draw to live in one place. A layout index with no matching layout should fail loudly. The puzzles players get must stay exactly the same.

Today createAnswers builds a list of the four colored square bitmaps and clears the answers queue. It then switches on rnd.nextInt(2). Case 0 adds Block_L2, Block_J2, Block_L0 and Block_O at fixed offsets. The default branch adds Block_Z0, Block_O, Block_J1 and Block_L0 at other offsets. Every piece is preceded by the same three statements: pick an index with nextInt on the list's current size, read the bitmap at that index, and remove it from the list. Removing each color keeps the four pieces of a layout distinctly colored.

This works, but the method is awkward to extend. The second branch only compiles because num0 through color3 are declared in case 0 and share the switch block's scope, and a comment has to explain that. The branch for value 1 is written as default, so it silently absorbs any other index. The bound 2 in nextInt(2) is a bare literal that must match the number of branches by hand. Adding a third layout would mean raising that literal, turning default into case 1, and pasting another sixteen lines of draw-and-add. It is easy to get one of those steps wrong.

What I want is a structure where a layout is just its four pieces. The color draw should be written once, and the number of layouts should be stated where the random index is chosen. The observable behavior must not move. That means the same pieces at the same offsets, the same distinct-color guarantee, and the same sequence of calls on the Random so the probabilities stay as they are.

The color draw becomes a private helper that takes the remaining color list and the Random. It picks an index with nextInt on the list size, reads the bitmap, removes it and returns it. Each layout then becomes a private method of four answers.add calls, one per piece. Each call passes the helper's result as the piece's color along with the existing offsets. Java evaluates constructor arguments before the constructor runs, so each draw still happens before its piece is built. The pieces are still added in the same order as today.

I considered making the layouts table-driven, with an array of piece descriptions. That would need a common way to construct Block_L2, Block_J1 and the others from a shape id. Today these are separate classes with their own constructors, and all I know is that each takes a bitmap and two ints. A small method per layout keeps the constructor calls exactly as they are and needs no new abstraction over the piece classes. It is also as short as a table would be.

I also considered moving the Random into a field so it is not rebuilt on every call. The constructor only calls init after super(nSquares) returns, and the superclass may call init or createAnswers itself before subclass fields are assigned. A field could then still be null at that point. Keeping rnd local and passing it to the helper avoids that risk, and it matches how the method already works.

The switch stays, but it now chooses with nextInt on a private constant LAYOUT_COUNT of 2, declared at the top of the class next to a comment saying each layout has its own method. Case 0 calls the first layout method and case 1 the second. The default branch throws an IllegalStateException. With nextInt(LAYOUT_COUNT) equal to nextInt(2), the default can never be reached today. Its job is to make a mismatch obvious if someone raises the constant without adding a case. Without it, a raised constant would leave the queue empty. I use case 1 explicitly instead of default because the point of the change is that no layout hides behind a catch-all.

The random sequence stays identical, and I check that carefully because the puzzle's variety depends on it. Today one call to createAnswers makes nextInt(2), then nextInt(4), nextInt(3), nextInt(2) and nextInt(1), in that order, whichever branch is taken. The new code makes nextInt(LAYOUT_COUNT), which is nextInt(2), and then calls the helper four times on a list of size 4, 3, 2 and 1. That gives the same five bounds in the same order. Both layout methods draw exactly four times, so the list is empty after each. The helper is never called a fifth time, which would make nextInt(0) throw IllegalArgumentException. I note that precondition on the helper rather than in the switch.

A concrete example: suppose the Random returns 0 for the layout and then 2, 0, 1, 0 for the color draws. Under the present lines, num0 is 2 and takes square_yellow out of blue, orange, yellow, purple. num1 is 0 and takes square_blue out of blue, orange, purple. num2 is 1 and takes square_purple out of orange, purple. num3 is 0 and takes square_orange. So Block_L2 at -114, 98 is yellow, Block_J2 at 0, 98 is blue, Block_L0 at 114, 98 is purple and Block_O at 0, 229 is orange. Under the new lines, the first layout method calls the helper four times with the same list and the same bounds. It produces the same four colors on the same four pieces at the same offsets.

A second example: if the layout index is 1 and the draws are 0, 0, 0, 0, the present default branch colors Block_Z0 blue, Block_O orange, Block_J1 yellow and Block_L0 purple. Those pieces sit at -67, 77, then 83, 77, then -67, 186 and then 83, 195. The new case 1 calls the second layout method, which produces exactly that assignment. The only difference is that the index 1 is now matched by name instead of falling into default.

The clear on the answers queue and its comment stay where they are, before the switch. ArrayBlockingQueue.add still throws IllegalStateException when the queue is full, so refilling without the clear would still fail. The queue is still created with capacity 4 in init. I reword the comment there from "either layout" to "every layout", since the point now is that any layout added later must also stay at four pieces. The file's header comment also gains a sentence saying that createAnswers picks among fixed layouts kept in their own methods, with colors drawn through one shared helper. The comments that explained the shared switch-scope locals and the nextInt(2) literal no longer describe anything, so they go along with the code they described.

Callers see nothing different. HardBlocksQuestionFactory still constructs the puzzle with PUZZLE_NUMBER_OF_SQUARES, and the constructor still runs init, which places the twelve squares and fills the queue. The public constructor, init and the protected createAnswers keep their signatures. Everything added is private.

A test worth writing seeds the draws, or uses a Random whose outputs are fixed, for each layout index. It should check that the queue holds exactly four pieces of the expected classes, in the expected order and at the expected offsets, with four different bitmaps. It should also check that calling createAnswers twice in a row leaves four pieces rather than throwing, since that guards the clear. Finally, it should count the Random calls and their bounds per invocation and assert they are 2, 4, 3, 2 and 1. That pins down that the rewrite leaves the distribution untouched.

@@ -4,7 +4,8 @@
  * centerX and centerY as offsets from puzzleCenterX and puzzleCenterY, then allocates the answers
  * queue and fills it through createAnswers. On the four-by-four grid, squares 0 and 1 take the
  * right half of the top row, squares 2 to 9 fill the two middle rows, and squares 10 and 11 take
- * the left half of the bottom row.
+ * the left half of the bottom row. createAnswers picks one of a fixed set of layouts, each built by
+ * its own method, and gives the four pieces distinct colors through a single shared draw.
  */
 package com.zendetro.brainoptimizer.lite.logic.blocks.puzzles;
 
@@ -24,6 +25,10 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class Puzzle_Hard_0 extends Puzzle {
+
+    // Number of fixed layouts createAnswers chooses from; each one has its own method below and a
+    // matching case in the switch.
+    private static final int LAYOUT_COUNT = 2;
 
     public Puzzle_Hard_0(int nSquares) {
         super(nSquares);
@@ -61,7 +66,7 @@
 
         answers = new ArrayBlockingQueue<>(4);
         // The queue has to exist before createAnswers, which clears and fills it; its capacity of
-        // 4 equals the piece count of either layout.
+        // 4 equals the piece count of every layout.
         createAnswers();
     }
 
@@ -77,54 +82,43 @@
         // an already filled queue would fail without this clear.
         answers.clear();
         Random rnd= new Random();
-        // nextInt(2) yields only 0 or 1, choosing between two fixed layouts.
-        switch (rnd.nextInt(2)){
+        // nextInt(LAYOUT_COUNT) picks one of the fixed layouts; every layout adds exactly four
+        // pieces, one per color.
+        switch (rnd.nextInt(LAYOUT_COUNT)){
             case 0:
-                // Removing each drawn color keeps the four pieces' colors distinct; once four
-                // draws empty the list, a fifth draw would call nextInt(0), which throws
-                // IllegalArgumentException.
-                int num0 = rnd.nextInt(allColors.size());
-                Bitmap color0 = allColors.get(num0);
-                allColors.remove(num0);
-                answers.add(new Block_L2(color0, -114, 98));
-
-                int num1 = rnd.nextInt(allColors.size());
-                Bitmap color1 = allColors.get(num1);
-                allColors.remove(num1);
-                answers.add(new Block_J2(color1, 0, 98));
-
-                int num2 = rnd.nextInt(allColors.size());
-                Bitmap color2 = allColors.get(num2);
-                allColors.remove(num2);
-                answers.add(new Block_L0(color2, 114, 98));
-
-                int num3 = rnd.nextInt(allColors.size());
-                Bitmap color3 = allColors.get(num3);
-                allColors.remove(num3);
-                answers.add(new Block_O(color3, 0, 229));
+                addLayout0(allColors, rnd);
                 break;
-            // Value 1 lands here; the locals declared in case 0 share the switch block's scope, so
-            // they are assigned here instead of declared again, which would not compile.
+            case 1:
+                addLayout1(allColors, rnd);
+                break;
             default:
-                num0 = rnd.nextInt(allColors.size());
-                color0 = allColors.get(num0);
-                allColors.remove(num0);
-                answers.add(new Block_Z0(color0, -67, 77));
-
-                num1 = rnd.nextInt(allColors.size());
-                color1 = allColors.get(num1);
-                allColors.remove(num1);
-                answers.add(new Block_O(color1, 83, 77));
-
-                num2 = rnd.nextInt(allColors.size());
-                color2 = allColors.get(num2);
-                allColors.remove(num2);
-                answers.add(new Block_J1(color2, -67, 186));
-
-                num3 = rnd.nextInt(allColors.size());
-                color3 = allColors.get(num3);
-                allColors.remove(num3);
-                answers.add(new Block_L0(color3, 83, 195));
+                // Only reachable if LAYOUT_COUNT grows without a matching case.
+                throw new IllegalStateException("No layout for this index");
         }
     }
+
+    // First layout: Block_L2, Block_J2 and Block_L0 side by side, with Block_O below them.
+    private void addLayout0(List<Bitmap> colors, Random rnd) {
+        answers.add(new Block_L2(drawColor(colors, rnd), -114, 98));
+        answers.add(new Block_J2(drawColor(colors, rnd), 0, 98));
+        answers.add(new Block_L0(drawColor(colors, rnd), 114, 98));
+        answers.add(new Block_O(drawColor(colors, rnd), 0, 229));
+    }
+
+    // Second layout: Block_Z0 and Block_O on top, Block_J1 and Block_L0 below them.
+    private void addLayout1(List<Bitmap> colors, Random rnd) {
+        answers.add(new Block_Z0(drawColor(colors, rnd), -67, 77));
+        answers.add(new Block_O(drawColor(colors, rnd), 83, 77));
+        answers.add(new Block_J1(drawColor(colors, rnd), -67, 186));
+        answers.add(new Block_L0(drawColor(colors, rnd), 83, 195));
+    }
+
+    // Picks one of the remaining colors at random and removes it, so no two pieces of a layout
+    // share a color. The list must not be empty: nextInt(0) throws IllegalArgumentException.
+    private Bitmap drawColor(List<Bitmap> colors, Random rnd) {
+        int index = rnd.nextInt(colors.size());
+        Bitmap color = colors.get(index);
+        colors.remove(index);
+        return color;
+    }
 }
